Every scan started through the shared light Bluetooth instance gives up after a fixed ten seconds and reports a failed scan. Screens that pair lights cannot give a slow or distant light more time, and cannot keep scanning until the user cancels. Callers should be able to choose the scan length, with ten seconds staying the default so current screens behave as they do now. They should also be able to turn the limit off. A scan that runs without a limit must still report failure when it cannot start or fails, rather than waiting forever.

Today startScan stops any running scan, clears the handler, calls scanLeDevice, and then posts a runnable to mHandler with a fixed delay of 10000. When that runnable runs, it stops the scan and calls OnScanFailed on the scanned listener. The only things that cancel it are combinedScanCallBack, which clears the handler once it takes a new device, and a later startScan. So every pairing attempt has the same ten-second window, and no caller can change it.

That window is a real limit for this class's one job. A light that advertises slowly, or sits at the edge of range, may not show up within ten seconds. A pairing screen that wants to keep looking until the user presses cancel has no way to ask for that. The main screen starts the scan and listens for OnScanFailed, so the number is baked into what users see.

I want a per-instance setting for the scan length in milliseconds. It will be a public static constant DEFAULT_SCAN_TIMEOUT_MILLIS of 10000, a private field initialised to it, and setScanTimeoutMillis and getScanTimeoutMillis next to startScan. startScan passes the field to postDelayed instead of the literal. A value of 0 means no timeout: the scan runs until combinedScanCallBack takes a device or something calls stopScan. A negative value throws IllegalArgumentException. A negative delay would make postDelayed run the runnable at once, which is surely not what a caller meant.

I considered an overload such as startScan(long). It would fit a single call, but the instance is shared across activities through sharedInstance, and the main screen calls the plain startScan. A setting on the instance lets one place choose the policy, and every existing startScan call keeps working with no change. The catch is that the setting persists on the shared instance for the life of the process. The setter's comment says so implicitly by describing it as affecting the next startScan, and says that a scan already running keeps the timeout it started with. That holds because the delay is read only when the runnable is posted.

Turning the timeout off exposes a hole that the fixed timeout hides. scanLeDevice silently starts nothing when the adapter is null or disabled, or when the scanner or legacy callback is missing. Its own comment says the timeout set by startScan still fires and reports OnScanFailed. With no timeout, the caller would never hear anything. So scanLeDevice needs to say whether it started a scan. I will change its return type from void to boolean. It returns true after mLEScanner.startScan on API 21 and later, and the result of mBluetoothAdapter.startLeScan on the legacy path, since that call already reports success as a boolean. Every other path returns false. A caller that ignored the old void result still compiles. The only call I expect is the one inside startScan, and callers elsewhere in the program only use startScan.

In startScan, when the timeout is 0 and scanLeDevice returned false, I report OnScanFailed immediately, guarded by the same null check the timeout runnable uses, and return without posting anything. When the timeout is 0 and the scan started, I simply post nothing. When the timeout is positive, I deliberately ignore the boolean and post the runnable as before. A missing adapter with the default setting then still produces OnScanFailed after 10000 milliseconds, exactly as now, and no current screen sees a timing change.

The second hole is the ScanCallback's onScanFailed. Right now it only logs, and its comment says the listener hears of the failure only when the ten-second timeout runs. With the timeout off, that never happens. When scanTimeoutMillis is 0, onScanFailed will post a runnable to mHandler that calls OnScanFailed if a listener is set. Posting keeps the listener call on the main looper, where the timeout runnable already runs, so callers see the same thread either way. mHandler is built after scanCallBack in the constructor. onScanFailed can only run after a scan starts, which is after construction, so the handler exists by then. With a positive timeout this path stays log-only, which avoids a double report when the timeout later fires. The legacy LeScanCallback has no failure callback, so on that path only the boolean from startLeScan matters.

Some comments become false and must be mended. The class header says startScan begins a scan with a ten-second timeout; it will say ten seconds is the default, which setScanTimeoutMillis can change or turn off. The comment in combinedScanCallBack speaks of the pending ten-second timeout; it will speak of the pending scan timeout, if one was set. The comment above the postDelayed call names ten seconds. The comments in scanLeDevice and onScanFailed need rewording to match the new behaviour. The mHandler field comment says it carries the scan timeout, and that stays true when there is one.

combinedScanCallBack itself does not change. It still clears the handler with removeCallbacksAndMessages(null) before it takes a device. With a positive timeout that cancels the pending runnable. With no timeout there is nothing to cancel and the call is harmless. Below API 21 it also drops any queued legacy results, as it does today.

Take an example: the main screen calls startScan with nothing configured. Today the delayed runnable is posted with 10000. Afterwards scanTimeoutMillis is DEFAULT_SCAN_TIMEOUT_MILLIS, 10000, so the same delay is posted. If no new light turns up, the scan stops and OnScanFailed arrives at the same moment as before. If a caller first calls setScanTimeoutMillis(30000), the runnable is posted with 30000 and the failure arrives after thirty seconds instead.

A second example: setScanTimeoutMillis(0) with Bluetooth switched off. scanLeDevice sees isEnabled false and returns false. startScan sees a zero timeout and a failed start, and calls OnScanFailed straight away instead of leaving the screen waiting. With Bluetooth on and the scan started, nothing is posted, and the scan keeps running until a new address arrives in combinedScanCallBack or the screen calls stopScan. If the platform rejects the scan afterwards, onScanFailed posts the failure report. setScanTimeoutMillis(-5) throws IllegalArgumentException and leaves the previous value in place.

One consequence of no timeout is that a scan which keeps seeing only lights already in the database runs indefinitely, because combinedScanCallBack returns early for known addresses without stopping anything. That is the point of the option, and a caller who turns the limit off owns calling stopScan. The setter comment states that a scan without a timeout runs until a device is found or stopScan is called.

Tests should pin down that getScanTimeoutMillis starts at 10000 on a fresh instance, which the test helpers can get by resetting HolmanLight to null. They should check that a negative value throws and leaves the old value, and that 0 and positive values round-trip. With the main looper under test control, they should check that the default still delivers OnScanFailed only after 10000 milliseconds. With 0 and no enabled adapter, OnScanFailed should arrive without advancing time, and with 0 and a started scan nothing should be reported after 10000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE scanning for lights that advertise the connection class's service UUID, and
  * owns four connection slots shared through one process-wide instance. startScan begins a scan
- * with a ten-second timeout. Each result reaches combinedScanCallBack, which ignores addresses
+ * with a timeout of ten seconds by default, which setScanTimeoutMillis can lengthen, shorten or
+ * turn off. Each result reaches combinedScanCallBack, which ignores addresses
  * already in the light database; for a new address it stops the scan, records the address and
  * connects the slot at the database's current count. Each slot's events are passed on to one outer
  * listener, tagged with the slot index where the event has one. Slot positions follow database
@@ -53,6 +54,17 @@
      */
     private Handler mHandler;
 
+    /**
+     * Default length of a scan started by startScan, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long startScan lets a scan run before stopping it and reporting OnScanFailed; 0 means
+     * the scan runs until a new device is found or stopScan is called.
+     */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
     private BluetoothLeScanner mLEScanner;
     ScanSettings settings;
     List<ScanFilter> filters;
@@ -226,8 +238,8 @@
             if (lightBluetoothConnections[dataBase.count()].deviceToConnect == null) {
 
 
-                // Clearing the handler cancels the pending ten-second timeout, so OnScanFailed is
-                // not reported after a device was found.
+                // Clearing the handler cancels the pending scan timeout, if one was set, so
+                // OnScanFailed is not reported after a device was found.
                 mHandler.removeCallbacksAndMessages(null);
 
 
@@ -331,32 +343,46 @@
                 }
                 @Override
                 public void onScanFailed(int errorCode) {
-                    // A scan failure is only logged; the scanned listener hears of it only when
-                    // the ten-second timeout runs.
+                    // A scan failure is logged; with a timeout set, the scanned listener hears of
+                    // it when the timeout runs, and without one it is told here on the main looper.
                     Log.e("Scan Failed", "Error Code: " + errorCode);
+                    if (scanTimeoutMillis == 0) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (scannedlistener != null) {
+                                    scannedlistener.OnScanFailed();
+                                }
+                            }
+                        });
+                    }
                 }
             };
         }
     }
 
-    public void scanLeDevice() {
+    /**
+     * Returns whether a scan was started. When the adapter is missing or off, nothing starts and
+     * false is returned; with a timeout set, startScan still lets it fire and report OnScanFailed.
+     */
+    public boolean scanLeDevice() {
         Log.i(TAG, "scanLeDevice: " + mBluetoothAdapter);
-        // When the adapter is missing or off, nothing starts, yet the timeout set by startScan
-        // still fires and reports OnScanFailed.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 if (mBluetoothAdapter != null && mLeScanCallback != null) {
                     UUID[] uuid = {UUID.fromString(LightBluetoothConnection.SERVICE_UUID)};
-                    mBluetoothAdapter.startLeScan(uuid, mLeScanCallback);
+                    return mBluetoothAdapter.startLeScan(uuid, mLeScanCallback);
                 }
             } else {
                 Log.i(TAG, "scanLeDevice: > 21 ," + mLEScanner);
                 if (mLEScanner != null) {
                     mLEScanner.startScan(filters, settings, mScanCallback);
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void setOnBlueToothConnectingListener(OnBlueToothConnectListener listener) {
@@ -366,6 +392,22 @@
         scannedlistener = listener;
     }
 
+
+    /**
+     * Sets how long the next startScan runs before it gives up, in milliseconds. 0 turns the
+     * timeout off, so the scan runs until a device is found or stopScan is called; a scan already
+     * running keeps the timeout it started with.
+     */
+    public void setScanTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + timeoutMillis);
+        }
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    public long getScanTimeoutMillis() {
+        return scanTimeoutMillis;
+    }
 
     public void startScan() {
        // Stops first so a repeated call does not start the same callback twice, and drops the
@@ -375,11 +417,18 @@
 
 
         Log.i(TAG,"calling startScan");
-        scanLeDevice();
-
-
-
-        // Ten seconds without a new device stops the scan and reports OnScanFailed;
+        boolean started = scanLeDevice();
+
+        if (scanTimeoutMillis == 0) {
+            // Without a timeout nothing would ever end a scan that could not start, so that case
+            // is reported at once; a started scan runs until a device is found or stopScan.
+            if (!started && scannedlistener != null) {
+                scannedlistener.OnScanFailed();
+            }
+            return;
+        }
+
+        // scanTimeoutMillis without a new device stops the scan and reports OnScanFailed;
         // combinedScanCallBack or a later startScan cancels this before it runs.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -391,7 +440,7 @@
                     scannedlistener.OnScanFailed();
                 }
             }
-        }, 10000);
+        }, scanTimeoutMillis);
     }
     public void stopScan() {
         Log.i(TAG,"calling stopScan");
